The preference helper stores and reads only strings, ints, floats, booleans and longs. Passing a set of strings does nothing useful. putPreference applies an empty edit without storing it, and getPreference gives null even when the caller supplies a set as the default. SharedPreferences supports string sets natively, so features that need a small collection, such as a list of dismissed items or chosen options, have to pack it into JSON by hand. Sets of strings should save and load through the same two calls. Reading one back should give the caller a set it may freely modify.

Both public accessors pick the typed SharedPreferences call from the runtime type of the object they are given. getPreference checks the default against String, Integer, Float, Boolean and Long. Any other type drops through to the final `return null`. putPreference checks the value against the same five types. For any other non-null value it still calls `editor.apply()` on an editor with no changes. A Set therefore vanishes on write, and on read the caller's own default is discarded and null comes back. The Set-typed pair, getStringSet and putStringSet, is simply missing from the dispatch chains.

The natural fix is one more branch in each chain, keyed on `instanceof Set`. It sits after the Long branch so none of the existing checks change order or meaning. Generics are erased, so the branch cannot test for Set<String> directly. In the read path that is acceptable: the stored value is whatever was written, and the default is returned unchanged. In the write path it matters, because SharedPreferences only persists String elements. I check every element, and a set that contains anything other than a non-null String is treated like any other unsupported value. It is skipped, and the same empty apply still happens. That keeps "unsupported means ignored" as the single rule in putPreference instead of adding a new exception path.

The platform has two documented pitfalls with string sets, and both shape the code. The set that getStringSet returns must not be modified by the caller. The set passed to putStringSet should not be changed afterwards either, because the in-memory cache may keep a reference to it. I therefore return a new HashSet copy from getPreference. The element check in the write path builds a fresh HashSet as it goes, so the validation and the defensive copy are one loop. That loop lives in a small private helper, toStringSet, which returns null for an unsupported set.

For the read I call `getStringSet(key, null)` and substitute the default myself when the result is null. The alternative is passing the default straight through, but then the platform might hand back the caller's own object in one case and its internal set in the other, and only the internal one would need copying. This way an absent key returns exactly the default object the caller passed, and a stored key returns a private copy. If the key holds some other type, getStringSet throws ClassCastException. The existing catch turns that into null, which matches what the comment above `preferencesFuture.get()` already promises for type mismatches.

Take an example. `putPreference("TAGS", new HashSet<>(Arrays.asList("a", "b")))` stores nothing today, and `getPreference("TAGS", new HashSet<String>())` returns null. With the change, the put writes a string set with "a" and "b", and the get returns a HashSet containing "a" and "b". A second get returns a different instance, so mutating one result does not leak into later reads. Before anything is written, the same get returns the empty HashSet that was passed as the default, where today it returns null.

A set such as `{1, 2}` of Integers is still skipped on write. So is a set containing a null element. In both cases the call does what it does today and applies an empty edit, so nothing observable changes for that input. An empty set is valid and is stored as an empty string set. The helper must run before putStringSet is called, so that a bad set never half-reaches the editor.

No current caller passes a Set to either method. Every existing use goes through the five scalar branches, and those lines do not move. Callers casting to String, Long, Boolean or int keep getting what they get today. The stored file format for existing keys is unchanged, and keys written as sets use the platform's own string-set encoding. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A written set reads back with equal contents. The returned set is a distinct, mutable instance. An absent key returns the supplied default object itself. A set with a non-String or null element leaves any existing value under that key untouched. It is also worth asserting that reading a key holding a String with a Set default yields null rather than throwing.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.rendavo.assistivetouchscreenrecorder.models.SettingsData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -49,6 +51,14 @@
                 return preferences.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The set handed out by SharedPreferences must not be modified, so callers get
+                // their own copy. An absent key gives the default unchanged.
+                Set<String> stored = preferences.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return new HashSet<>(stored);
             }
         } catch (Exception e) {
             return null;
@@ -83,6 +93,13 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // Only sets whose elements are all non-null Strings can be stored; any other set
+                // is skipped like an unsupported type.
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
             // A value of an unsupported type is skipped and the empty edit is applied; apply
             // writes to disk asynchronously.
@@ -90,4 +107,17 @@
         } catch (InterruptedException | ExecutionException e) {
         }
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Copies the set so later changes by the caller do not reach the stored value; a null
+        // or non-String element makes the whole set unsupported.
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
